The My Account screen cannot be used to switch accounts. The account-manager row is always hidden, even though a click handler is wired to it. The code that handles a successful switch simply closes the screen, because the username it shows would otherwise be stale. Users in the regular builds should be able to reach account management from this screen. After a switch or add, they should stay on the screen and see the new username, and whoever opened it should get a success result. The com.pridaza.bwqs build keeps its single-row layout.

Today the screen looks up three rows in initView and hides the account-manager row unconditionally. It shows the current username once, through getPerson().getUserName() on a local myAccountView, and in the com.pridaza.bwqs package it also hides the password row and gives the account row the single-item background. In main, a click listener is still attached to the hidden row to start AccountManagerActivity with CHANGE_ACCOUNT_CODE, and the inline comment admits the listener is set for a row nobody can tap. In onActivityResult, a RESULT_OK under CHANGE_ACCOUNT_CODE calls finish(). The comment there explains why: the username on screen would still be the previous one.

So the account-switch path is half built. The launch and the result handling are both in place, but the entry point is switched off. The one reaction to success is to throw the screen away instead of updating it. The cause of the early exit is structural rather than deliberate: the username is written once during initView into a local variable. After onCreate there is no way to write it again, so closing was the cheapest way to avoid showing a wrong name.

What I want is for the row to be visible wherever the screen has room for it, and for a successful switch to refresh the screen in place. For that, myAccountView has to become a field next to changePassowrdView and accountManagerView. The username write moves into its own small method, showUserName, which initView calls once and onActivityResult calls again after a switch. I also call setResult(RESULT_OK) there, so the screen reports the switch to whoever started it. The fragments open it with IntentUtil.start_activity(..., MyAccountActivity.class). If that is without a request code, as the two-argument form used for the password screen suggests, the extra result is simply ignored and nothing changes for them.

The alternative the code itself hints at is to keep finish() and let the caller reopen the screen. That keeps the screen useless for its own purpose: the user picks a new account and is thrown back one level without seeing the outcome. I also considered refreshing in onResume instead of onActivityResult. onResume does run after onActivityResult, so it would work. But it would also rewrite the username on every return from UpdatePWDActivity and from the background, which hides the intent. The result handler is the one place where the code actually learns that the person changed.

The bwqs case needs care. There the password row is hidden and the account row is given table_item_bg_single, because it stands alone. If I simply stopped hiding the manager row everywhere, bwqs would show two rows with the account row still styled as a single item, which would look broken. So in that package I hide the manager row together with the password row, and the single-item background stays correct. Both hides now follow the same package check. I pull that check into isSingleAccountPackage so the condition has a name and is not repeated. The package string stays exactly "com.pridaza.bwqs". In all other packages the three rows keep whatever backgrounds the layout gives them, which I expect was designed for three rows since the manager row already lives in it.

One thing still has to be checked: that getPerson() in BaseActivity reads the current person from shared state, not from a copy taken when the activity was created. If it caches at creation, showUserName would rewrite the old name, and the refresh would look like it did nothing. Since AccountManagerActivity changes the active account for the whole app, getPerson() probably reflects the switch. I will confirm this before relying on it.

A worked example. Say the logged-in user is "user1". In a regular build, the screen today shows "user1" and no manager row. Even if someone reached AccountManagerActivity and switched to "user2", the screen would close on return. With the new lines, the manager row is visible. Tapping it starts AccountManagerActivity with request code 1. Switching to "user2" returns RESULT_OK with requestCode 1. The screen stays open, the account row's right subtitle reads "user2", and the screen's own result becomes RESULT_OK. If the user backs out of the manager instead, resultCode is RESULT_CANCELED, the condition fails and the subtitle still reads "user1". In bwqs, the screen still shows only the account row, with the single-item background, before and after.

The manager may also return RESULT_OK after adding an account without making it current. Then showUserName writes the same name again, which is harmless. setResult(RESULT_OK) is still reported, which is acceptable: something about the accounts did change. The password flow is untouched. It is still started without a request code, and its inline comment stays true.

Several comments have to follow the behaviour. The class header says the row is hidden and the screen closes; it now describes the row as shown except in bwqs, and the screen as staying open and reporting RESULT_OK. The javadoc on CHANGE_ACCOUNT_CODE gains the note that success refreshes the username. The bwqs comment in initView mentions both hidden rows. The comment in main about a listener on a hidden row becomes a note that the row is hidden only in the single-account package.

A test should pin down three things. In a regular package, the manager row is visible, and a RESULT_OK under CHANGE_ACCOUNT_CODE leaves the activity unfinished, updates the subtitle to the new person's username, and sets the activity result to RESULT_OK. A RESULT_CANCELED leaves both the subtitle and the activity result untouched. In the bwqs package, the password and manager rows are both GONE and the account row carries table_item_bg_single.

@@ -1,8 +1,9 @@
 /*
  * Shows the current username and links to the password-change and account-manager screens. The
- * account-manager row is hidden in initView, although main still gives it a click listener. When
- * AccountManagerActivity returns RESULT_OK under CHANGE_ACCOUNT_CODE, this screen closes too. That
- * screen returns RESULT_OK after an account switch or add.
+ * account-manager row is shown for every package except com.pridaza.bwqs, where only the account
+ * row remains. When AccountManagerActivity returns RESULT_OK under CHANGE_ACCOUNT_CODE, which it
+ * does after an account switch or add, this screen stays open, shows the username of the new
+ * current person and reports RESULT_OK to its own caller.
  */
 package com.norvetra.activity.more;
 
@@ -19,10 +20,12 @@
 
 public class MyAccountActivity extends BaseActivity {
 
+	private UISingleView myAccountView;
 	private UISingleView changePassowrdView;
 	private UISingleView accountManagerView;
 	/**
-	 * Request code for AccountManagerActivity, matched in onActivityResult.
+	 * Request code for AccountManagerActivity, matched in onActivityResult. A RESULT_OK under this
+	 * code refreshes the username shown on this screen.
 	 */
 	private static final int CHANGE_ACCOUNT_CODE = 1;
 	@Override
@@ -49,23 +52,37 @@
 		});
 	}
 	private void initView(){
-		UISingleView myAccountView = (UISingleView) findViewById(R.id.my_account_view);
+		myAccountView = (UISingleView) findViewById(R.id.my_account_view);
 		changePassowrdView = (UISingleView) findViewById(R.id.update_passowrd_view);
 		accountManagerView = (UISingleView) findViewById(R.id.more_account_view);
-		accountManagerView.setVisibility(View.GONE);
 		myAccountView.haveChild(false);
-		// Shows the username of the current person from BaseActivity.getPerson().
-		myAccountView.setRightSubTitle(getPerson().getUserName());
-		// For the com.pridaza.bwqs package the password row is hidden. The account row then stands
-		// alone, so it gets the single-item background.
-		if(getPackageName().equals("com.pridaza.bwqs")){
+		showUserName();
+		// For the com.pridaza.bwqs package the password and account-manager rows are hidden. The
+		// account row then stands alone, so it gets the single-item background.
+		if(isSingleAccountPackage()){
 			changePassowrdView.setVisibility(View.GONE);
+			accountManagerView.setVisibility(View.GONE);
 			myAccountView.setBackgroundResource(R.drawable.table_item_bg_single);
 		}
 	}
+
+	/**
+	 * Whether this build shows only the account row, without password change or account manager.
+	 */
+	private boolean isSingleAccountPackage(){
+		return getPackageName().equals("com.pridaza.bwqs");
+	}
+
+	/**
+	 * Shows the username of the current person from BaseActivity.getPerson(). Called again after
+	 * an account switch so the screen does not keep the previous username.
+	 */
+	private void showUserName(){
+		myAccountView.setRightSubTitle(getPerson().getUserName());
+	}
 	@Override
 	protected void main() {
-		// This listener is set even though initView hides the row.
+		// The row is hidden only in the single-account package, where this listener is never reached.
 		accountManagerView.setClickListener(new UISingleView.ClickListener() {
 			
 			@Override
@@ -84,10 +101,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After an account switch, this screen still shows the previous username, so it closes as
-		// well.
+		// After an account switch or add, the username is refreshed in place and the caller of this
+		// screen learns of the change through its result.
 		if(requestCode == CHANGE_ACCOUNT_CODE && resultCode == RESULT_OK){
-			finish();
+			showUserName();
+			setResult(RESULT_OK);
 		}
 	}
 }
